When a firmware upgrade reaches 100 percent, the update screen waits for the router to reboot, but that wait is fragile. Each further report of 100 percent starts another wait, so the reboot message and the jump to the device list can happen twice. A later "not upgrading" status closes the dialog while the wait is still running. Recreating the activity starts the full wait again.

The reboot wait should happen once per upgrade, ignore later statuses, and continue with its remaining time after recreation. The reboot message should not appear merely because the configuration changed.

The reboot wait is only a side effect of one status value at present. When the status observer sees `it.percent == 100`, it sets the dialog to progress 120, picks a delay and posts a lambda on the title view. Nothing records that this has happened. The observer therefore cannot tell the first 100 from a second one, or a screen that is waiting from one that is idle.

The first consequence is duplicated work. Suppose the logged-in device has a `localType` other than 6, and the observer receives 100 at 0 ms and again at 2000 ms. The present code posts two lambdas, due at 10000 ms and 12000 ms. The first dismisses the dialog, shows the message and navigates. The lambda never calls `finish()`, so the second passes the `isFinishing || isDestroyed` check, unless the navigation itself removes this activity, and it shows the message and navigates again. Whether the view model really repeats 100 still has to be checked, but it probably polls the router, and the observer should not depend on it being polite.

The second consequence concerns a router that stops reporting an upgrade while the wait runs. The `!it.upgradeStatus` branch dismisses the dialog, yet the posted lambda stays queued. The user gets a usable screen back and is then moved to the device list without warning. Once the download is complete, the only thing that should end the wait is the wait itself.

The third consequence is recreation. The observer is registered again in the new activity and receives the latest status, provided that the view model survived, as it does across a configuration change. Take `localType` 6 and a rotation 50000 ms into the wait. The old lambda finds its activity destroyed and returns, and the new observer starts a fresh 120000 ms, so the user waits 170000 ms in total. The 100 branch also never calls `show()`, so the new activity waits that long with no dialog on screen.

What is missing is state, so I give the activity a small phase: `NONE`, `WAITING` or `DONE`. A boolean would stop the duplicate posts, but it would not separate a wait that is running from one that is over. That difference matters. While waiting, every status is ignored. After the wait, only a leftover 100 has to be ignored, and a new upgrade must be able to start.

Next to the phase I keep the moment at which the wait ends, as a `SystemClock.elapsedRealtime()` value. Saving a duration would mean working out how much of it has passed, whereas an end time only needs a subtraction. Wall clock time would be wrong, because the user or the network can move it. Elapsed real time also keeps counting while the phone sleeps. If the end has already passed at restoration, the remainder is clamped to 0 and the screen moves on at once.

Both values go into the saved instance state instead of the view model. The view model probably could hold them, but the wait belongs to this screen, and the bundle also covers the case where the process is killed in the background. Storing the end time helps there too: the logged-in device may no longer be known after a process restart, and recomputing the delay could then choose 10000 ms where 120000 ms was right.

With this in place, the first example posts one callback at 0 ms, and the 100 at 2000 ms returns immediately because the phase is `WAITING`. There is one message and one navigation, at 10000 ms. In the second example the new activity restores an end time with 70000 ms left, shows the dialog again and posts the callback for that remainder, so the total stays at about 120000 ms.

The restoration has to run before the observers are registered in `onCreate`. LiveData delivers only once the activity is started, so either order would probably work, but restoring first makes the dependency plain. I also move the callback from the title view to a main-looper `Handler`. A view that is not attached yet holds posted work until it is attached, which makes the delay less exact in `onCreate`, and a handler with a stored `Runnable` is easy to cancel.

Cancelling belongs in `onDestroy`, which makes the `isDestroyed` half of the old check unnecessary. The `isFinishing` half stays, because `finish()` can run some time before `onDestroy`, and the callback must not navigate in that gap. `onDestroy` also shows the reboot message whenever the dialog is open. On a configuration change that is misleading, since the screen comes straight back. I skip the message only when `isChangingConfigurations` is true, so leaving the screen with the dialog open still shows it.

`DONE` needs a way out, otherwise a second upgrade from the same activity would reach 100 and leave its dialog open with no wait running to close it. Two things lead back to `NONE`: the user confirming an upgrade, and an active status with a percentage from 0 to 99. The confirmation covers an upgrade whose first delivered value is already 100. The percentage covers an upgrade that was not started through this dialog.

`DONE` also matters when the activity is recreated after the wait, for example when the user returns to it from the device list. Today the stored 100 starts a new wait and sends the user away again. With the saved phase, that 100 matches no branch and the screen stays where it is.

The things that should not move are the two delays, the rule that only `localType` 6 gets the long one, the 120 passed to `setProgress`, the message and the route. The delays become named constants because they now sit away from the observer, and their values stay 120000 and 10000. One visible addition is that reaching 100 with no dialog open now opens it, which recreation needs and which also suits a screen that first hears about the upgrade at 100.

A test should feed 100 twice and expect one navigation, then feed 100 followed by an inactive status and expect the dialog to remain until the wait ends. Another should recreate the activity partway through and check that the remaining time is used and no reboot message appears at the moment of recreation. The last case worth pinning down is a full second upgrade after `DONE`, including one that goes straight to 100 after confirmation, because that is where a phase that is never reset would show.

@@ -3,11 +3,16 @@
  * version and registers two observers. One shows the current version and, when it is not the
  * latest, the new-version mark and the update button. The other follows upgrade status and
  * progress in an update dialog. The button asks for confirmation before starting the upgrade, and
- * once progress reaches 100 the screen waits, then closes the dialog and goes to the device list.
+ * once progress reaches 100 the screen waits for the router to reboot, then closes the dialog and
+ * goes to the device list. That wait runs once per upgrade, ignores later statuses, and carries on
+ * with the time it has left when the activity is recreated.
  */
 package hik.wireless.router.ui.tool.update
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,22 @@
     private lateinit var model: RouToolDevUpdateModel
     private lateinit var updateLoadingDialog: UpdateDialog2
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebootWaitCallback = Runnable { finishRebootWait() }
+    private var rebootPhase = RebootPhase.NONE
+
+    // End of the reboot wait on the SystemClock.elapsedRealtime() clock.
+    private var rebootWaitEnd = 0L
+
+    private enum class RebootPhase { NONE, WAITING, DONE }
+
+    private companion object {
+        const val KEY_REBOOT_PHASE = "reboot_phase"
+        const val KEY_REBOOT_WAIT_END = "reboot_wait_end"
+        const val REBOOT_WAIT_LONG_MS = 120000L
+        const val REBOOT_WAIT_SHORT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_dev_update)
@@ -52,15 +73,27 @@
         model.checkDevVersion()
         findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_dev_update)
         setListener()
+        // Restored first, so that a status delivered again does not start a second wait.
+        restoreRebootWait(savedInstanceState)
         observeUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REBOOT_PHASE, rebootPhase.name)
+        outState.putLong(KEY_REBOOT_WAIT_END, rebootWaitEnd)
+    }
+
     override fun onDestroy() {
+        mainHandler.removeCallbacks(rebootWaitCallback)
         // If the update dialog is still up when the screen is destroyed, it is dismissed so it
-        // does not outlive the activity, and the reboot message is shown anyway.
+        // does not outlive the activity. The reboot message is shown anyway, except on a
+        // configuration change, where the screen comes straight back.
         if (updateLoadingDialog.isShowing) {
             updateLoadingDialog.dismiss()
-            ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_err_connect_dev_updated_reboot))
+            if (!isChangingConfigurations) {
+                ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_err_connect_dev_updated_reboot))
+            }
         }
         super.onDestroy()
     }
@@ -87,37 +120,66 @@
             }
         })
         model.getStatusInfo().observe(this, Observer<UpgradeStatus> {
+            // While the router reboots, only the end of the wait closes the dialog.
+            if (rebootPhase == RebootPhase.WAITING) return@Observer
             // Any status that is not an active upgrade closes the dialog if it is open and ignores
             // the percentage.
             if (!it.upgradeStatus) {  //正在升级才处理
                 if (updateLoadingDialog.isShowing) updateLoadingDialog.dismiss()
                 return@Observer
             }
+            // Progress below 100 belongs to a new upgrade, which gets a reboot wait of its own.
+            if (it.percent in 0..99) rebootPhase = RebootPhase.NONE
             // Percent values below 0 or above 100 match no branch and leave the dialog as it is.
+            // So does a 100 that is delivered again after the reboot wait is over.
             if (it.percent == 0) { //开始下载新版本
                 updateLoadingDialog.show()
             } else if (it.percent in 1..99) {   //下载中
                 if (!updateLoadingDialog.isShowing) updateLoadingDialog.show()
                 updateLoadingDialog.setHint(true, false)
                 updateLoadingDialog.setProgress(it.percent)
-            } else if (it.percent == 100) {  //下载完成
-                updateLoadingDialog.setHint(true, false)
-                updateLoadingDialog.setProgress(120)
-                val device = AppManager.instance.curLogin?.devBean
-                // Waits 120000 ms (two minutes) when the logged-in device's localType is 6, and
-                // 10000 ms otherwise, including when no device is logged in.
-                val delayTime = if (device != null && device.localType == 6) 120000 else 10000
-                findViewById<TextView>(ViewIds.title_txt).postDelayed({
-                    // The delayed callback is not cancelled on destroy, so it checks that the
-                    // activity is still alive before touching the dialog or navigating.
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    updateLoadingDialog.dismiss()
-                    ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_err_connect_dev_updated_reboot))
-                    ARouter.getInstance()
-                        .build("/main/dev_list_activity").navigation()
-                }, delayTime.toLong())
+            } else if (it.percent == 100 && rebootPhase == RebootPhase.NONE) {  //下载完成
+                startRebootWait()
             }
         })
+    }
+
+    private fun startRebootWait() {
+        val device = AppManager.instance.curLogin?.devBean
+        // The long wait applies when the logged-in device's localType is 6, and the short one
+        // otherwise, including when no device is logged in.
+        val delayTime =
+            if (device != null && device.localType == 6) REBOOT_WAIT_LONG_MS else REBOOT_WAIT_SHORT_MS
+        rebootPhase = RebootPhase.WAITING
+        rebootWaitEnd = SystemClock.elapsedRealtime() + delayTime
+        showRebootWait()
+    }
+
+    private fun restoreRebootWait(state: Bundle?) {
+        if (state == null) return
+        val phaseName = state.getString(KEY_REBOOT_PHASE) ?: return
+        rebootPhase = RebootPhase.valueOf(phaseName)
+        rebootWaitEnd = state.getLong(KEY_REBOOT_WAIT_END)
+        if (rebootPhase == RebootPhase.WAITING) showRebootWait()
+    }
+
+    // Shows the dialog and schedules the end of the wait for whatever time is left.
+    private fun showRebootWait() {
+        if (!updateLoadingDialog.isShowing) updateLoadingDialog.show()
+        updateLoadingDialog.setHint(true, false)
+        updateLoadingDialog.setProgress(120)
+        val remaining = (rebootWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(rebootWaitCallback, remaining)
+    }
+
+    private fun finishRebootWait() {
+        // The callback is cancelled on destroy, but finish() can come some time before that.
+        if (isFinishing) return
+        rebootPhase = RebootPhase.DONE
+        updateLoadingDialog.dismiss()
+        ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_err_connect_dev_updated_reboot))
+        ARouter.getInstance()
+            .build("/main/dev_list_activity").navigation()
     }
 
     private fun showUpgradeDialog() {
@@ -135,6 +197,8 @@
                     // False when no login or device is present, since the null-safe chain then
                     // compares null with 1.
                     val isEap = AppManager.instance.curLogin?.devBean?.localType == 1
+                    // A confirmed upgrade may report 100 as its first status.
+                    rebootPhase = RebootPhase.NONE
                     model.startUpgrade(isEap)
                 }
             })
